When the tool panel cannot be built, the failure says nothing useful. Creating a second panel on a group whose stub is already used up, or on a group that never had the stub, ends in a bare NullPointerException, and a layout without the cancel icon or the face list is not noticed where it is looked up. Two later failures are silent: a face chosen before an effect engine is bound, and a cancel that cannot clear the saved face. Construction problems should fail with a message naming the cause, and the two silent cases should leave a warning in the log.

The panel has one hard precondition, and the constructor comment already states it: the group must still contain the uninflated beauty_item_tool stub, and a second panel on the same group finds none. The code does nothing with that knowledge. initView looks the stub up, assigns it to a ViewStub variable and calls inflate() on it at once. If the lookup gives null, the result is a NullPointerException on viewStub.inflate(), which names neither the stub nor the group, nor the fact that a panel may already be there.

There is a second shape of the same mistake. When a ViewStub inflates, the platform replaces it with its layout, and the inflated root may carry the same id if the layout or the stub's inflated id says so. Then the lookup returns an ordinary view, and the assignment to ViewStub fails with a ClassCastException instead. I do not know how the layout XML sets its ids, so I want one check that covers both. Fetching the result as a plain View and testing it with instanceof ViewStub does that, since null fails instanceof too.

Take a concrete case. A group holds the stub, and one panel is built on it. A second panel is then built on the same group. Under the present lines findViewById(R.id.beauty_item_tool) gives null, assuming the id went away with the stub, and the constructor dies with a NullPointerException from inflate(). Under the new lines the instanceof test fails, the group is searched for liveAnchorMagicFaceList, the first panel's list is found, and an IllegalStateException says that the tool panel is already inflated in that group and that the stub can be used only once.

The other case is a group that never had the stub, for instance because the wrong container was passed. Today it fails exactly like the first, so the reader of the stack trace cannot tell them apart, although the remedies differ: reuse the existing panel, or fix the layout. With the new lines the list is not found either, and the message says there is no beauty_item_tool ViewStub in the group to inflate from. Both messages include the group itself, because View's own toString gives its class and usually its id. The distinction rests on liveAnchorMagicFaceList belonging only to this panel, which is probably so but worth checking against the other layouts.

The two lookups inside the inflated root have a related weakness. mCancel and mMagicFaceListView are assigned whatever findViewById returns, and a null only hurts later, probably when the list gets its layout manager or the icon gets its listener. By then the connection to the layout is lost. A small private lookup that throws an IllegalStateException naming the missing id puts the failure where the cause is. I pass the id's name as a string rather than asking the resources for it, since resource names can be shortened in release builds.

I considered tolerating a missing stub instead, leaving stubRootView null and carrying on. That would only trade a loud failure for a panel that never appears, and the remaining setup would need guards everywhere. Adopting the views of the first panel is no better, because two objects would then drive one list and one icon. Failing early with a clear text suits what is plainly a programming error.

The runtime cases call for the opposite treatment. magicFace sets type to 0 and index to 1, then passes the face on only if iEffectBeauty is set; otherwise nothing happens at all, and the comment there admits it. Throwing from a tap would crash the app for something the user did not cause, so a warning through android.util.Log is the right weight. I also thought about holding the face and applying it once an engine arrives, but that would change what appears on screen, possibly much later, and goes beyond reporting the problem.

The cancel handler has the same gap. With beautyGetSaveCfg null, saveToolInfo is skipped, yet the handler goes on to report Tool_None to the click callback if there is one. The listener hears that the face is gone while the saved choice is still in place and may come back on a later read. The new else branch logs that the saved face is kept; the callback still fires as it does now, because callers may depend on it.

The known caller, SubMenuBeautyLogicView, creates the panel with new ToolBeautyView(viewGroup) and then binds it, and with an intact group that path behaves as before. The only visible difference is the exception type when construction fails. Code that caught NullPointerException there would notice, but that seems unlikely for a constructor failure. The constructor comment should state the exception, and the comment in magicFace must stop saying that the face is dropped without notice.

Tests should pin down three construction failures: a second panel on one group, a group without the stub, and an inflated layout missing one of the two views, each giving IllegalStateException with its own text. A fourth check calls magicFace on a freshly built panel and expects no exception and one warning, while the face still ends up with type 0 and index 1. A last one taps cancel with a click callback but no save config and expects the Tool_None event together with the warning. These need a test environment with working Android views.

@@ -9,6 +9,7 @@
  */
 package com.obnovan.libbeauty.view.magic_face.logic;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -37,6 +38,8 @@
 
 public class ToolBeautyView implements IInitView, ILogicUI, IMagicSetCallBack {
 
+  private static final String TAG = "ToolBeautyView";
+
   private View viewGroup;
   private View stubRootView;
   private MagicFaceAdapter mAdapter;
@@ -52,6 +55,9 @@
   /**
    * viewGroup must still contain the uninflated beauty_item_tool stub. Once inflated, the stub is
    * gone, so a second panel on the same group finds no stub.
+   *
+   * @throws IllegalStateException if the stub is missing or already inflated, or if the inflated
+   *     layout lacks the cancel icon or the face list; the message tells which
    */
   public ToolBeautyView(ViewGroup viewGroup) {
     this.viewGroup = viewGroup;
@@ -94,10 +100,37 @@
 
   @Override
   public void initView() {
-    ViewStub viewStub = viewGroup.findViewById(R.id.beauty_item_tool);
-    stubRootView = viewStub.inflate();
-    mCancel = stubRootView.findViewById(R.id.iv_icon_none);
-    mMagicFaceListView = stubRootView.findViewById(R.id.liveAnchorMagicFaceList);
+    View stub = viewGroup.findViewById(R.id.beauty_item_tool);
+    // An inflated stub is replaced by its layout. The lookup then gives null or, if the layout
+    // carries the same id, a view that is not a ViewStub.
+    if (!(stub instanceof ViewStub)) {
+      throw new IllegalStateException(missingStubMessage());
+    }
+    stubRootView = ((ViewStub) stub).inflate();
+    mCancel = requirePanelView(R.id.iv_icon_none, "iv_icon_none");
+    mMagicFaceListView = requirePanelView(R.id.liveAnchorMagicFaceList, "liveAnchorMagicFaceList");
+  }
+
+  /**
+   * Tells a group that already holds an inflated panel from one that never had the stub.
+   */
+  private String missingStubMessage() {
+    if (viewGroup.findViewById(R.id.liveAnchorMagicFaceList) != null) {
+      return "Tool panel is already inflated in " + viewGroup
+          + "; its beauty_item_tool stub can be used only once";
+    }
+    return "No beauty_item_tool ViewStub in " + viewGroup + " to inflate the tool panel from";
+  }
+
+  /**
+   * Finds a view of the inflated panel, or fails with the name of the id that is missing.
+   */
+  private <T extends View> T requirePanelView(int id, String idName) {
+    T view = stubRootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Tool panel layout has no view with id " + idName);
+    }
+    return view;
   }
 
 
@@ -117,6 +150,9 @@
           // Overwrites the saved choice with an empty ToolInfo, so later reads no longer return
           // the previous face.
           beautyGetSaveCfg.saveToolInfo(viewGroup.getContext(), new ToolInfo());
+        } else {
+          // The saved choice cannot be cleared, so a later read may bring the face back.
+          Log.w(TAG, "Magic face cancelled without a save config; the saved face is kept");
         }
         if (iClickEventCallback != null) {
           iClickEventCallback.onClick(ClickEventEnum.Tool_None.getIntValue());
@@ -152,12 +188,14 @@
   @Override
   public void magicFace(MagicFaceCfgInfo face) {
     // Every face goes out with type 0 and index 1, overwriting what the caller set. Before
-    // bindData supplies IEffectBeauty, the face is dropped without notice.
+    // bindData supplies IEffectBeauty, the face is dropped and only a warning is logged.
     face.type = 0;
     face.index = 1;
 
     if (iEffectBeauty != null) {
       iEffectBeauty.addMagicFace(face);
+    } else {
+      Log.w(TAG, "Magic face dropped: no effect engine is bound to the tool panel");
     }
   }
 
